The table cell renderer can mark a cell's text when a chosen column of the same row holds a value, but the mark is always plain red. That red is also used on selected rows, whatever selection background the table has, so marked text can be hard to read there. Let whoever sets up a table choose the mark colour, with a separate choice for selected rows, including leaving selected or unselected rows in the table's own text colour. Renderers created the way they are today must look exactly as they do now.

The renderer picks a text colour in getTableCellRendererComponent. When m_column is -1 it takes the foreground from the table, and otherwise it reads the value at (row, m_column) and paints the text Color.red if that value is not null or empty. The red is written straight into both the selected and the unselected branch, so a table that wants the marking feature has to accept that one colour in both situations.

The selected case is where this hurts most. The background there comes from table.getSelectionBackground(), which depends on the look and feel or on the table's own setup, while the marked text ignores the matching selection foreground and stays red. Red on a saturated blue or dark selection is poor to read. On the unselected side the objection is milder: red usually reads as an error, and a table may want to flag a row without saying that something is wrong.

I want two colours rather than one, because the two backgrounds differ and a single replacement colour would only move the contrast problem around. Deriving a colour automatically from the selection background is tempting, but it would change what existing tables show and it is hard to make predictable. Letting the creator of the renderer state both colours is simpler. They belong in a constructor, next to the alignment and the column index, since those are already fixed at creation and the label is set up once and then reused for every cell.

The existing two-argument constructor therefore delegates to a new four-argument one and passes Color.red for both colours. The one-argument constructor still goes through the two-argument one with -1, so it ends up with red stored but never used, because no column is consulted. ClusterIdTable creates its renderer with new LabelCellRenderer(0), and that call compiles as before and keeps taking the table colours only. The new signature has a different number of arguments from the others, so no present call can become ambiguous.

A null colour needs a defined meaning. Handing null to setForeground would make the label inherit whatever its parent component has, which is not a sensible result for a cell. I treat null as "do not mark in this state", so the cell keeps the normal table colour. This gives a useful setting for free: mark unselected rows, but let a selected row use the table's selection foreground like every other cell. The same rule holds for the unselected colour, so the two parameters behave alike, and the constructor comment says so.

The two branches hold the same decision twice, differing only in which table colour is the normal one. Adding a null check and a different mark colour to each copy would make that repetition worse, and the local variable inSession is already named the wrong way round, as its own comment admits. I move the decision into a small private method, markedColor, which takes the normal colour and the mark colour for the current state. The misleading variable disappears with it, and each branch is left with one foreground call and its background call.

Two concrete cases show the effect. Take a renderer built with (0, 2), and a row whose column 2 holds "run". Today the text is red whether or not the row is selected, and it remains red in both cases, since both stored colours are Color.red. Now take one built with (0, 2, Color.blue, null) on the same row: unselected it gives blue, and selected it gives table.getSelectionForeground(). If column 2 holds an empty string instead, both renderers give the plain table colour for the state, as the present code does.

Some behaviour I deliberately leave alone. The index is still passed to table.getValueAt, so it counts columns in their displayed order, and the value is still cast to String, so the marking column must hold strings. The -1 check still comes before any lookup, which matters because getValueAt must not be called with that index. One small difference is that a null colour also skips the lookup, but that can only happen through the new constructor.

A test should build a small JTable with distinct foreground and selection foreground colours and ask the renderer for its component directly. It should pin down red in both states for the two-argument constructor, each custom colour in its own state, the fallback for a null colour on either side, and the table colours when the column is -1 or its value is empty. It should also render a marked cell and then an unmarked one with the same instance, to show that no colour carries over between cells.

@@ -10,13 +10,24 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Customized TableCellRenderer that uses a JLabel component.
+ * Customized TableCellRenderer that uses a JLabel component. It can mark a cell with another text
+ * colour, depending on the value that one column holds in the same row.
  */
 public class LabelCellRenderer extends JLabel implements TableCellRenderer {
     /**
      * Column whose value decides the text colour, or -1 to use the table colours only.
      */
     int m_column;
+
+    /**
+     * Text colour of marked cells in unselected rows, or null to leave them unmarked.
+     */
+    Color m_markColor;
+
+    /**
+     * Text colour of marked cells in selected rows, or null to leave them unmarked.
+     */
+    Color m_selectedMarkColor;
 
     public LabelCellRenderer(int horizontalAlignment) {
         this(horizontalAlignment, -1);
@@ -27,7 +38,19 @@
      * text red.
      */
     public LabelCellRenderer(int horizontalAlignment, int inSessionColumn) {
+        this(horizontalAlignment, inSessionColumn, Color.red, Color.red);
+    }
+
+    /**
+     * Same marking rule, but with the given text colours instead of red: markColor for unselected
+     * rows and selectedMarkColor for selected ones. If a colour is null, cells in that state keep
+     * the normal table colour.
+     */
+    public LabelCellRenderer(int horizontalAlignment, int inSessionColumn,
+            Color markColor, Color selectedMarkColor) {
         m_column = inSessionColumn;
+        m_markColor = markColor;
+        m_selectedMarkColor = selectedMarkColor;
         setOpaque(true);
         setHorizontalAlignment(horizontalAlignment);
     }
@@ -55,23 +78,11 @@
         // Every property is set on each call, because this single label is reused for all cells.
         setFont(table.getFont());
         if (isSelected) {
-            if (m_column == -1) {
-                setForeground(table.getSelectionForeground());
-            } else {
-                // The name is inverted: true means that column is null or empty, and then the
-                // normal selection colour is kept.
-                boolean inSession = StringTool.isNull((String)table.getValueAt(row, m_column));
-                setForeground(inSession ? table.getSelectionForeground() : Color.red);
-            }
+            setForeground(markedColor(table, row, table.getSelectionForeground(),
+                    m_selectedMarkColor));
             setBackground(table.getSelectionBackground());
         } else {
-            if (m_column == -1) {
-                setForeground(table.getForeground());
-            } else {
-                // Same rule as the selected branch, but with the unselected table colours.
-                boolean inSession = StringTool.isNull((String)table.getValueAt(row, m_column));
-                setForeground(inSession ? table.getForeground() : Color.red);
-            }
+            setForeground(markedColor(table, row, table.getForeground(), m_markColor));
             setBackground(table.getBackground());
         }
         // Null is shown as empty text, and other values through their string form.
@@ -79,4 +90,15 @@
         return this;
     }
 
+    /**
+     * Returns markColor if the deciding column has a non-empty value in this row, else normalColor.
+     */
+    private Color markedColor(JTable table, int row, Color normalColor, Color markColor) {
+        if (m_column == -1 || markColor == null) {
+            return normalColor;
+        }
+        boolean isEmpty = StringTool.isNull((String)table.getValueAt(row, m_column));
+        return isEmpty ? normalColor : markColor;
+    }
+
 }
